The VIN scanner overlay is a still picture: a darkened screen with a rounded frame in the middle. Nothing on it shows that scanning is in progress, so a user holding the phone over a plate cannot tell a working scanner from a frozen one.

Show a thin horizontal line, in the frame's color, sweeping smoothly up and down inside the frame whenever the overlay is on screen, with no setup by the hosting screen. The frame and the darkened area must look as they do now, and the constant motion must not make drawing wasteful.

The overlay draws two things in onDraw: a darkened area filled with a vertical gradient, and the stroke of the rounded frame on top of it. Both depend only on the size of the view and on resource colors, so two consecutive draws at the same size look identical. Nothing in this view moves, and that is the gap: the user gets no sign from the overlay that scanning is going on.

A line travelling up and down inside the frame is the natural cue, because it points at the area where the number should be held. It has to come from this view, since this is where the frame is worked out. A second view laid over the first would need to repeat the inset arithmetic and would drift from it as soon as one of them changed.

Motion changes what onDraw can afford. Today it creates two Path objects, a Paint, a color array and a LinearGradient on each call, which is tolerable while the view is drawn once in a while. With a sweep it would run many times a second over a live camera preview, and all of those objects would become garbage each time. So the static geometry has to leave onDraw as part of the same piece of work, not as a separate tidy-up.

The right home for it is onSizeChanged, since size is the one input that varies during the life of the view. The view already has its new bounds when that callback runs, so addRoundedFrame can go on asking for the width and height itself. The paths become fields that are reset before being refilled; without the reset, a second size would pile a new outline on top of the old one, and the even-odd fill would then darken the wrong regions. The comment saying that everything is rebuilt on every draw stops being true and has to go with the code it describes.

One consequence is that the gradient colors are read from resources when the size changes instead of on each draw. That matters only if the colors could change under a living view of constant size. The stroke color is already read once in the constructor, so the view does not follow such a change fully today either, and I accept the same rule for the gradient.

To place the line I need the frame's edges outside addRoundedFrame, where they are only local values. I keep the calculation where it is and have the method also record the result in a RectF. It runs twice per size change, once for the outline and once for the cut-out, but both runs see the same size and store the same four numbers, so the order does not matter. Its Javadoc should mention the recording, because a method that only claims to add to a path should not quietly set a field.

The line should not travel the full height of the frame. Near the top and bottom the corners curve inwards, and a line spanning the full width there would stick out into the darkened area. Turning back one corner radius from each edge keeps it in the stretch where the sides are straight, so it can run from the left edge to the right edge at every position. I draw it before the frame stroke, so the stroke covers both of its ends and no separate trimming is needed.

For the position I prefer a plain function of the clock over an animator object. An animator has to be started and cancelled along with the view's attachment and visibility, and forgetting one of those leaves it running for a view nobody sees. With the clock, onDraw asks where the line is now, draws it, and requests another draw after 16 ms. If the view is hidden or detached, onDraw is not called, no further request goes out, and the sweep simply ends; when the view is shown again, the first draw starts it again at whatever position the time gives.

The function takes the uptime modulo 2400 ms, twice the 1200 ms I allow for one pass. The first half of that cycle goes down and the second half comes back, so the line never jumps from bottom to top. Late or dropped draws do not slow it down either, because the position follows from the time and not from a count of draws. The remainder is taken on long values before anything becomes a float, so a device that has been up for weeks loses no precision.

Take a view 1920 px high with a 300 px frame on a display with 3 px per dp. The top edge is at 810, as the existing comment works out, so the bottom edge is at 1110, and the 20 dp corner radius is 60 px. Under the present code every draw yields the same picture with nothing inside the frame. With the sweep, an uptime that is a multiple of 2400 ms puts the line at 870; 600 ms later it is at 960, the middle of the frame; at 1200 ms it reaches 1050 and turns; at 1800 ms it is back at 960.

The line uses a copy of the stroke paint at half its width. On that same display the frame stroke is 9 px and the line 4.5 px. Copying keeps the color and antialiasing tied to the frame without a second color lookup, and the thinner width keeps the frame as the main shape, so the line reads as a hint and not as a divider. The copy has to be taken after the stroke paint is fully configured, which the end of the constructor guarantees.

A few sizes deserve a thought. A view that has not been given a size yet has empty paths and an empty rectangle, but there is nothing to paint into at that point, so no special branch is needed. On a view shorter than the frame, the frame already runs past the top and bottom, and the line follows the same bounds, so it stays consistent with the frame even there. Rotation or a split-screen resize goes through onSizeChanged, which refreshes the paths, the gradient and the recorded bounds together.

I use postInvalidateDelayed instead of the variant aligned to the display's animation step because it has been in the platform from the start, and I would otherwise have to check the minimum version the app supports. If something else redraws the view as well, two requests may overlap for a moment, but invalidations that land before the same draw collapse into one, so draws do not multiply without limit. Any UI test that waits for the main thread to go quiet while this overlay is showing may need attention, and that still has to be checked.

A test should pin the turning points and the midpoint for a known size: the line one corner radius inside the top at the start of a cycle, one corner radius inside the bottom after 1200 ms, and the same height at 600 ms and 1800 ms. It should also lay the view out at one size and then another, and confirm that only the second frame is visible and that the line lies within it. Finally, pixels outside the frame should match what the present drawing gives at the same size, since the darkened area and the outline are not meant to change.

@@ -5,7 +5,9 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.Shader;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -15,9 +17,15 @@
 /**
  * Draws a custom view on top of the vin scanner camera
  * This view darkens the edges of the screen, leaving a rounded rect frame in the center
+ * A thin line sweeps up and down inside the frame for as long as the view is being drawn
  */
 
 public class ICSVinScanCameraOverlay extends View {
+
+    // Time the scan line takes to travel from one end of its range to the other
+    private static final long SWEEP_DURATION_MS = 1200;
+    // Delay before the next redraw of the scan line is requested
+    private static final long REDRAW_DELAY_MS = 16;
 
     // Paint used to draw the stroke around the center frame
     private final Paint strokePaint;
@@ -27,6 +35,16 @@
      */
     private float strokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, getContext().getResources().getDisplayMetrics());
     private float cornerRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, getContext().getResources().getDisplayMetrics());
+
+    // Paint used to draw the line sweeping inside the center frame
+    private final Paint scanLinePaint;
+    // Paint used to fill in darkened area
+    private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Outline of the center frame, and the darkened area around it
+    private final Path framePath = new Path();
+    private final Path fillPath = new Path();
+    // Edges of the center frame in pixels, for the current view size
+    private final RectF frameBounds = new RectF();
 
     /**
      * Only the two-argument constructor exists, so the view can be inflated from XML but has no
@@ -41,22 +59,24 @@
         strokePaint.setStrokeWidth(strokeWidth);
         this.strokePaint = strokePaint;
 
+        // Same color as the frame but thinner, so the frame stays the dominant shape
+        Paint scanLinePaint = new Paint(strokePaint);
+        scanLinePaint.setStrokeWidth(strokeWidth / 2);
+        this.scanLinePaint = scanLinePaint;
+
 
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
 
-        // Both paths and the fill paint are rebuilt on every draw, so a size change is picked up
-        // on the next frame.
-        Path framePath = new Path();
-        Path fillPath = new Path();
+        // The scan line causes continuous redraws, so everything that depends only on the view
+        // size is built here and not in onDraw.
+        framePath.reset();
+        fillPath.reset();
 
         addRoundedFrame(framePath);
-
-        int width = getWidth();
-        int height = getHeight();
 
         // Construct the full screen path (to be filled by a gradient)
         fillPath.moveTo(0, 0);
@@ -71,9 +91,6 @@
         // Add the path for the center rounded frame
         addRoundedFrame(fillPath);
 
-        // Paint used to fill in darkened area
-        Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-
         // Gradient colors for the darkened area
         int[] gradientColors = new int[]{
                 getResources().getColor(R.color.car_seat_gradient_start),
@@ -86,19 +103,52 @@
         // four colors evenly; mirroring only affects points outside that range.
         fillPaint.setShader(
                 new LinearGradient(0, 0, 0,
-                        getHeight(),
+                        height,
                         gradientColors,
                         null, Shader.TileMode.MIRROR)
         );
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
 
         // The darkened area is drawn first so the frame stroke lands on top of its inner edge.
         canvas.drawPath(fillPath, fillPaint);
 
+        // The scan line comes before the frame stroke, which then covers both of its ends.
+        float scanLineY = getScanLineY(SystemClock.uptimeMillis());
+        canvas.drawLine(frameBounds.left, scanLineY, frameBounds.right, scanLineY, scanLinePaint);
+
         canvas.drawPath(framePath, strokePaint);
+
+        // Each draw requests the next one, so the sweep stops by itself once the view is no
+        // longer drawn.
+        postInvalidateDelayed(REDRAW_DELAY_MS);
     }
 
     /**
-     * Adds a rounded rectangle to the provided path
+     * Computes the vertical position of the scan line at the given time
+     *
+     * @param timeMillis The current uptime in milliseconds
+     * @return The y coordinate of the line in pixels
+     */
+    private float getScanLineY(long timeMillis) {
+        // The line turns back where the rounded corners begin, so it never leaves the frame.
+        float top = frameBounds.top + cornerRadius;
+        float bottom = frameBounds.bottom - cornerRadius;
+
+        // The first half of a cycle moves down, the second half moves back up.
+        long elapsed = timeMillis % (2 * SWEEP_DURATION_MS);
+        if (elapsed > SWEEP_DURATION_MS) {
+            elapsed = 2 * SWEEP_DURATION_MS - elapsed;
+        }
+
+        return top + (bottom - top) * elapsed / SWEEP_DURATION_MS;
+    }
+
+    /**
+     * Adds a rounded rectangle to the provided path and records its edges in frameBounds
      *
      * @param path The path to be modified
      */
@@ -123,6 +173,8 @@
         // 810.
         verticalInset = verticalCenter - frameHeightInt / 2;
 
+        frameBounds.set(horizontalInset, verticalInset, width - horizontalInset, verticalInset + frameHeightInt);
+
         // Define the rounded rect
         path.moveTo(horizontalInset + cornerRadius, verticalInset);
         path.lineTo(width - horizontalInset - cornerRadius, verticalInset);
